decodeChars is hard to follow and risky to change. The reflective lookup of the method that moves the loop index is written out twice, under the same cache key but with class-loading arguments that are spelled differently, and nothing keeps the two copies in step. The lookup of the per-character method also sits inside the main loop and hides the few statements that do the decoding. Please restructure decodeChars so that each reflective lookup exists once and the decoding steps are readable. Decoded text, thrown exceptions, cache keys and the moment of each lookup must stay as they are.

decodeChars mixes two concerns at the same level. One is the decoding itself: shift a char, transform it, then optionally rotate and reverse the array. The other is finding two Method objects by reflection and storing them in ReflectionCache.methodCache. The lookups take up most of both loop bodies, so the statement that does the work in each loop is easy to miss. I want the reflection moved out, so that the loops show only the decoding.

The real maintenance hazard is the lookup under key 2117455044, which exists twice. The main loop loads the owner class with 2424 - KeyEvent.keyCodeFromString(""), View.MeasureSpec.getSize(0).toChar() and android.os.Process.getGidForName("") + 35. The reversing loop uses Color.red(0) + 2424, TextUtils.indexOf("", "").toChar() and 34 - View.MeasureSpec.getSize(0). Both store their result in the same cache slot, so they are meant to find the same method. A reader has to work that out, and nothing in the code enforces it.

Before I keep only one of them, I need to know which one decides the result today. The reversing loop runs only when length is greater than 0. In that case the main loop has already run at least once and has stored the advance method under 2117455044. When length is 0, neither loop body runs. So within one call the second lookup always finds a cached value, unless something else clears methodCache in between, which is probably never the case.

That settles the choice: the arguments from the main loop are the ones that stay. I do not have to prove that the two sets of arguments evaluate to the same numbers, because the second set never reaches ReflectionCache.loadClass in normal use. Choosing the other set would make the behaviour depend on that equality, and I would rather not rest anything on it.

The lookup and the call belong together, so I put both into a private function named advanceCursor, which takes the DecodeCursor. Every call site passes the cursor twice and ignores the return value, so a function that returned the Method would leave the same invoke at both call sites. For the per-character method I do the same with transformChar, which takes the shifted Char and returns the transformed one. charKey is only needed there, so the loop no longer has to copy it into a local.

I considered one general helper that receives a cache key, the loadClass arguments, the name seeds and the parameter types. It would merge the two remaining lookups, but they differ in all of those inputs. The helper would need a long parameter list, and the arguments would have to be evaluated even when the method is already cached, unless they were wrapped in a lambda. Two small functions with the literals in place are easier to check against the present code.

Another tempting option is to resolve both methods once before the main loop and keep them in locals. I decide against it because it changes when a lookup can fail. With length 0 the present code never loads a class, and a lookup ahead of the loop would do so. With a null source and a positive length, the sourceChars access throws before any lookup, and that order should hold too. Looking in the cache for each character costs what it costs today.

I also leave the reflective advance in place and do not write a plain index++ in the reversing loop. The two would be equivalent if the reflected method adds exactly 1 to the index and does nothing else, which is probably true. This work is about structure, though, and swapping that call for ordinary arithmetic is a separate decision that needs a look at the target method first.

The reversing step becomes its own function, reverseChars. It receives the array and the same cursor, sets cursor.index back to 0, fills a fresh array and returns it. I pass the existing cursor on purpose. The rotation step may have set cursor.shift on it, and the reflected method receives the whole object, so it should see the same state as now. The length comes from chars.size, which equals the length parameter because the array is created as CharArray(length).

Rotation can stay where it is. It is a few System.arraycopy calls without a loop or a lookup, so moving it would gain little. Once reversal returns its result, decodeChars no longer reassigns chars, and the variable can become a val. The last statement then chooses between the reversed array and the original one, so the final step is visible in a single expression.

Error handling needs care, because the catch at the end of decodeChars rethrows e.cause when there is one and e otherwise. A failure inside a reflected method arrives wrapped by invoke, and callers get the inner exception. The new functions therefore contain no try of their own, and all of them are called from inside the existing try block. A wrapped failure passes through them and is unwrapped in the same place, and only the stack trace gains a frame.

Some values show that the results hold. Take a char with code 65 and a shift of 170. The present loop stores the char with code 235, then calls the transform with 235 and charKey and stores the returned Char. With transformChar the call receives the same 235 and the same charKey, so the same Char is stored. For reversal, an array holding cdeab gives baedc today, because position 0 takes the char at position 4 and so on. reverseChars uses the same index expression and also gives baedc.

Some comments have to follow the code. The comment above the companion's init says that decodeChars reads the byte table with !!, which stops being true once the seeds are read in transformChar and advanceCursor. The header should say where the two reflective calls live. The comment at the cursor should say that the index moves through advanceCursor and that reverseChars reuses the object. No import becomes unused, since Color, KeyEvent and View are still needed by the lookups that remain.

A test should pin down the behaviour around the lookups as well as the text. It should compare the output with reverse on and off for the same input, and check that a length of 0 yields an empty string without loading a class. It should also check that a second decode reuses the cached methods, and that an exception thrown inside the transform reaches the caller unwrapped. decodeChars is private, so such a test probably has to go through toString or through reflection.

@@ -3,8 +3,9 @@
  * that string. toString puts the token after a label built at call time by decodeChars.
  * decodeChars shifts source characters and passes each one through a method looked up by
  * reflection. It then optionally rotates and reverses the result, and a second reflected method
- * moves the loop index. Both Method objects are cached in ReflectionCache.methodCache, and their
- * names come from decodeName reading the byte table and key set by the companion's init.
+ * moves the loop index. transformChar and advanceCursor hold these two reflective calls. Both
+ * Method objects are cached in ReflectionCache.methodCache, and their names come from decodeName
+ * reading the byte table and key set by the companion's init.
  */
 package io.unico.internal
 
@@ -60,8 +61,8 @@
 
     private var encodedBytes: ByteArray? = null
 
-    // Sets the byte table and key before any companion function can run; decodeChars and
-    // decodeName read the table with !!.
+    // Sets the byte table and key before any companion function can run; transformChar,
+    // advanceCursor and decodeName read the table with !!.
     init {
       encodedBytes = ByteArray(0)
       encodedKey = 191
@@ -69,16 +70,56 @@
 
     // Passed unchanged as the second argument of the reflected per-character transform.
     private var charKey: Int = 281096080
+
+    // Passes one shifted char through the reflected transform. The Method is looked up once, and
+    // later characters and later calls reuse the cached one.
+    private fun transformChar(shifted: Char): Char {
+      val cache = ReflectionCache.methodCache
+      var transform = cache[-682669314]
+      if (transform == null) {
+        val owner = ReflectionCache.loadClass(
+          Color.rgb(0, 0, 0) + 16780021,
+          (48000 - View.MeasureSpec.getSize(0)).toChar(),
+          25 - View.combineMeasuredStates(0, 0)
+        ) as Class<*>
+        val seed = encodedBytes!![0]
+        val name = decodeName(seed.toShort(), seed.toShort(), seed.toShort())
+        val intType = Int::class.javaPrimitiveType
+        transform = owner.getMethod(name, intType, intType)
+        cache[-682669314] = transform
+      }
+      // Invoked statically with a null receiver on the shifted code and charKey.
+      return (transform as Method).invoke(null, shifted.code, charKey) as Char
+    }
+
+    // Moves cursor.index forward through the reflected advance method. Every decoding loop calls
+    // this, so the lookup and its cache key exist only here.
+    private fun advanceCursor(cursor: DecodeCursor) {
+      val cache = ReflectionCache.methodCache
+      var advance = cache[2117455044]
+      if (advance == null) {
+        val owner = ReflectionCache.loadClass(
+          2424 - KeyEvent.keyCodeFromString(""),
+          View.MeasureSpec.getSize(0).toChar(),
+          android.os.Process.getGidForName("") + 35
+        ) as Class<*>
+        val valueSeed = (encodedKey and 1).toShort()
+        val indexSeed = encodedBytes!![0].toShort()
+        advance = owner.getMethod(decodeName(valueSeed, indexSeed, indexSeed), Any::class.java, Any::class.java)
+        cache[2117455044] = advance
+      }
+      (advance as Method).invoke(null, cursor, cursor)
+    }
 
     // Decodes an obfuscated string: each char is shifted, passed through a reflected
     // transform, then the result is optionally rotated and reversed.
     private fun decodeChars(reverse: Boolean, rotation: Int, source: String?, shift: Int, length: Int): String {
       try {
         val sourceChars = source?.toCharArray()
-        // The loop body never changes cursor.index itself, so each loop relies on the reflected
-        // advance call to move the index forward.
+        // The loop body never changes cursor.index itself and relies on advanceCursor to move it
+        // forward. reverseChars reuses this cursor and restarts its index.
         val cursor = DecodeCursor()
-        var chars = CharArray(length)
+        val chars = CharArray(length)
         cursor.index = 0
         while (cursor.index < length) {
           val index = cursor.index
@@ -89,40 +130,9 @@
           // value is then handed to the transform.
           val shifted = (shift + cursor.current.code).toChar()
           chars[index] = shifted
-          val key = charKey
-          val cache = ReflectionCache.methodCache
-          // Each Method is looked up once per cache key, and later characters and later calls
-          // reuse the cached one.
-          var transform = cache[-682669314]
-          if (transform == null) {
-            val owner = ReflectionCache.loadClass(
-              Color.rgb(0, 0, 0) + 16780021,
-              (48000 - View.MeasureSpec.getSize(0)).toChar(),
-              25 - View.combineMeasuredStates(0, 0)
-            ) as Class<*>
-            val seed = encodedBytes!![0]
-            val name = decodeName(seed.toShort(), seed.toShort(), seed.toShort())
-            val intType = Int::class.javaPrimitiveType
-            transform = owner.getMethod(name, intType, intType)
-            cache[-682669314] = transform
-          }
-          // Invoked statically with a null receiver on the shifted code and charKey; the Char it
-          // returns overwrites the shifted value stored just above.
-          chars[index] = (transform as Method).invoke(null, shifted.code, key) as Char
-
-          var advance = cache[2117455044]
-          if (advance == null) {
-            val owner = ReflectionCache.loadClass(
-              2424 - KeyEvent.keyCodeFromString(""),
-              View.MeasureSpec.getSize(0).toChar(),
-              android.os.Process.getGidForName("") + 35
-            ) as Class<*>
-            val valueSeed = (encodedKey and 1).toShort()
-            val indexSeed = encodedBytes!![0].toShort()
-            advance = owner.getMethod(decodeName(valueSeed, indexSeed, indexSeed), Any::class.java, Any::class.java)
-            cache[2117455044] = advance
-          }
-          (advance as Method).invoke(null, cursor, cursor)
+          // The transformed char overwrites the shifted value stored just above.
+          chars[index] = transformChar(shifted)
+          advanceCursor(cursor)
         }
 
         // Left-rotates by rotation places: with length 5 and rotation 2, abcde becomes cdeab, so
@@ -135,37 +145,26 @@
           System.arraycopy(copy, cursor.shift, chars, 0, length - cursor.shift)
         }
 
-        // Reverses into a fresh array, so cdeab becomes baedc, and the index again advances only
-        // through the reflected call.
-        if (reverse) {
-          val reversed = CharArray(length)
-          cursor.index = 0
-          while (cursor.index < length) {
-            val index = cursor.index
-            reversed[index] = chars[length - index - 1]
-            val cache = ReflectionCache.methodCache
-            var advance = cache[2117455044]
-            if (advance == null) {
-              val owner = ReflectionCache.loadClass(
-                Color.red(0) + 2424,
-                TextUtils.indexOf("", "").toChar(),
-                34 - View.MeasureSpec.getSize(0)
-              ) as Class<*>
-              val valueSeed = (encodedKey and 1).toShort()
-              val indexSeed = encodedBytes!![0].toShort()
-              advance = owner.getMethod(decodeName(valueSeed, indexSeed, indexSeed), Any::class.java, Any::class.java)
-              cache[2117455044] = advance
-            }
-            (advance as Method).invoke(null, cursor, cursor)
-          }
-          chars = reversed
-        }
-        return String(chars)
+        return String(if (reverse) reverseChars(chars, cursor) else chars)
       } catch (e: Throwable) {
         // Reflective invoke wraps failures from the called method, so the cause is rethrown when
         // present, and the throwable itself otherwise.
         throw e.cause ?: e
       }
+    }
+
+    // Reverses into a fresh array, so cdeab becomes baedc. The cursor restarts at 0, and its index
+    // again advances only through advanceCursor.
+    private fun reverseChars(chars: CharArray, cursor: DecodeCursor): CharArray {
+      val length = chars.size
+      val reversed = CharArray(length)
+      cursor.index = 0
+      while (cursor.index < length) {
+        val index = cursor.index
+        reversed[index] = chars[length - index - 1]
+        advanceCursor(cursor)
+      }
+      return reversed
     }
 
     // Rebuilds a reflected method name from the encoded byte table.
